The audio tile in operation lists should always show a color that belongs to what the row shows now. Today a tile that is reused for an item that isn't audio keeps the color of the audio item it held before, so the color says something false about the new item. Also, when a caller recolors the tile from a known file size, a bind still waiting for the UI thread replaces that color afterwards. Non-audio items should get the layout's own look back, and a direct recolor should hold until the next bind.

The color of this tile is the only thing the view itself says about an item's size, so a wrong color is wrong information. Two paths set it. A bind through setItemMetadata posts a runnable that ends in setItemInternal, and outside callers use the public setColorFromSize. Both end in one setBackgroundColor call on the fixed image, and nothing records who painted last or what was there before.

The first fault is in setItemInternal. It acts only when the item is an AudioMetadataItem, and its comment says that other items are left uncolored. That holds only for a view that has never been painted. Suppose a tile is bound to an audio item of 5000000 bytes and then reused for an item of another kind. The first bind fills the background with whatever pickColorForTrackIcon returns for 5000000. The second falls past the instanceof test, and the tile still wears the color for 5000000. With the new code the second bind takes the else branch and the background from the layout returns.

The second fault is one of order. The bind does its coloring in a runnable, and the only thing that can stop it is an invalid bind token. TransferViewHolder calls setColorFromSize itself when it has a file size, probably around the time the row is bound. Say the item reports size 0 and the holder knows 7340032. If the bind's runnable is still queued when the holder recolors, the tile first gets the color for 7340032, then the runnable runs with a valid token and paints the color for 0. The token cannot help, because the row has not been rebound. Under the new code the runnable sees that a direct recolor has happened since the bind began and leaves the color for 7340032 in place.

To settle the order I count direct recolors. A bind reads the count when it starts, and its runnable compares that value with the current one before touching the tile. I use an AtomicInteger because the use of runOnUiThread suggests that binds may start on another thread. If runOnUiThread runs the work at once when it is already on the UI thread, the comparison simply matches and the bind paints as it does now.

The tempting alternative is to number every request, binds included, and let only the newest one paint. I reject that because a bind can arrive late with a token that is already invalid. It would take the newest number, push out the good bind queued before it, and then drop itself at the token check, so nobody would color the tile. Binds among themselves are already handled by their tokens and by the order of posting, so only direct recolors need to count.

For the same reason the bind path must not go through setColorFromSize any more. If it did, two queued binds that both read 0 would interfere: the first would raise the count to 1 while painting, and the second would then skip itself. So the painting moves into a private paintTile, which both paths share, and only the public method raises the count. AudioSquareThumbnailView extends this class. If it overrides setColorFromSize and relies on binds reaching that override, this matters, so it still has to be checked.

Clearing needs a decision about what uncolored means. A transparent background would be simple, but it would wipe out any background that the layout gives the image. I therefore remember the background just before the first color goes on and put that same drawable back. If it was null, setting null is right as well. The tileColored flag marks whether our color is showing, so a second audio bind does not record the first item's color as the layout's look, and clearing a tile that was never painted does nothing.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform changes the color of that drawable in place. If the layout used a plain color, the remembered drawable would be the very object we repaint, and restoring it would restore the wrong color. Setting a new ColorDrawable each time avoids this at the cost of one small object per paint. View.setBackground needs API level 16, which I take to be met but would confirm against the minimum the app supports.

What callers see otherwise stays put. The signature of setColorFromSize is the same, the color still comes from pickColorForTrackIcon, and a layout with no fixed image still draws nothing. A direct recolor does not outlive the row: the next bind reads the raised count at its start, so it matches and paints normally. One limit remains. If a caller recolors for an old row after a new bind has begun, the recolor wins, since setColorFromSize carries only a size and no item.

A test should hold the posted work back so that the order is under its control. It should bind an audio item, then a non-audio one, and check that the original background object is back, once with a plain color in the layout and once with none. It should bind, recolor directly, release the queue and expect the direct color, then bind again and expect the item's color. Two queued audio binds with valid tokens should end on the second item's color, and an audio bind followed by one with an invalid token should keep the first.

@@ -1,12 +1,15 @@
 /*
- * Thumbnail for operation lists, inflated from the vwmusicthumbnail_operation layout. On each
- * bind, it fills the fixed image's background with a color from the item size, posted to the UI
- * thread behind a bind-token check. The view has no provider bitmap.
+ * Thumbnail for operation lists, inflated from the vwmusicthumbnail_operation layout. Each bind
+ * posts to the UI thread, behind a bind-token check: audio items fill the fixed image's background
+ * with a color from their size, other items put the layout's own background back. A direct recolor
+ * wins over binds that are still waiting at that point. The view has no provider bitmap.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.gallavio.android.AppInitializer;
@@ -16,7 +19,17 @@
 import com.gallavio.client.ui.view.ThumbnailView;
 import com.jazz.androidsync.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioOperationThumbnailView extends MediaThumbnailView {
+
+    // Counts calls to setColorFromSize, so that a waiting bind can tell it has been overtaken.
+    // Binds do not count: their order is settled by the bind tokens.
+    private final AtomicInteger directRecolors = new AtomicInteger();
+
+    // Background the fixed image had before it was colored; only meaningful while tileColored.
+    private Drawable layoutBackground;
+    private boolean tileColored;
 
     public AudioOperationThumbnailView(Activity activity) {
         super(activity);
@@ -26,11 +39,16 @@
 
     @Override
     public void setItemMetadata(MetadataItem item, ThumbnailView.BindToken bindToken) {
+        final int recolorsAtBind = directRecolors.get();
         super.setItemMetadata(item, bindToken);
         // Run the visual changes on ui thread
         runOnUiThread(() -> {
             // Skips coloring when the view was rebound to a different item meanwhile.
             if (bindToken != null && !bindToken.isValid()) {
+                return;
+            }
+            // A caller has recolored the tile since this bind started; that color is newer.
+            if (recolorsAtBind != directRecolors.get()) {
                 return;
             }
             setItemInternal(item);
@@ -42,23 +60,47 @@
     }
 
     private void setItemInternal(MetadataItem itemDetails) {
-        // Non-audio items are left uncolored.
         if (itemDetails instanceof AudioMetadataItem) {
             Long size = new Long(itemDetails.getSize());
-            setColorFromSize(size);
+            paintTile(size);
+        } else {
+            // A reused view may still show the color of the audio item it held before.
+            clearTile();
         }
     }
 
     /**
      * Public so callers can recolor directly; if the layout has no fixed image view, nothing
-     * happens.
+     * is drawn. The color holds against binds still waiting for the UI thread, until the next bind.
      */
     public void setColorFromSize(Long size) {
+        directRecolors.incrementAndGet();
+        paintTile(size);
+    }
+
+    private void paintTile(Long size) {
         ImageView imgView = (ImageView) findViewById(getThumbnailFixedImageResourceId());
         AppInitializer appInitializer = AppInitializer.i(getContext());
         int color = appInitializer.getCustomization().pickColorForTrackIcon(size);
         if (imgView != null) {
-            imgView.setBackgroundColor(color);
+            if (!tileColored) {
+                layoutBackground = imgView.getBackground();
+                tileColored = true;
+            }
+            // setBackgroundColor could change the remembered drawable in place, so use a new one.
+            imgView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Puts the layout's own background back; does nothing if the tile is not colored.
+     */
+    private void clearTile() {
+        ImageView imgView = (ImageView) findViewById(getThumbnailFixedImageResourceId());
+        if (imgView != null && tileColored) {
+            imgView.setBackground(layoutBackground);
+            layoutBackground = null;
+            tileColored = false;
         }
     }
 
